The key-producing values of UserPageLambdas, 17 to 21, return a key taken from the row alone or from the row and its index. Two sections of one list that use the same value can therefore produce equal keys, and list keys have to be unique. Let a caller give a section name as a string in place of the byte argument, so that each key comes back as "name:key". A missing key stays missing, and a null name leaves keys as they are. Asking for a name with any other value should fail at construction. Existing constructor calls must behave exactly as they do today.

An instance of UserPageLambdas is defined entirely by $arity. Both constructors set that one field, and h goes straight into the arm it selects. For values 17 to 21, the header comment says the arm takes an Integer and a row object and returns a key derived from that row. Apart from the index, which only value 17 passes on, nothing about the place where the key is used can get into the result, because there is no way to hand that information to the instance.

That is fine while a list has one section. It stops being fine when two sections share one list and both are keyed by the same value, because the same row appearing in both can give the same key twice. A list that identifies its items by key needs those keys to be distinct, so the caller would have to write its own key function just to tell the sections apart. I know that FollowedListBuilder uses 18, RelationListContent uses 17 and UserProfileLazyList uses 19. Whether any of them already mixes sections still has to be checked, but the gap is in this class either way.

The natural place for the section name is construction, next to $arity, since both are fixed for the life of the instance. I want a second final field holding the name and a constructor taking an int and a String. The existing calls pass an int and a byte, and a byte does not convert to a String, so they keep resolving to the constructor they use now. That constructor and the single-int one both set the name to null, which means no prefix.

Another route would be more values of $arity, one for each section and row type. I reject it because every int is already accepted and anything past 28 reaches the default arm, so giving a new meaning to such a number could change what an existing instance emits. It would also multiply arms that differ only in a prefix. Repeating the prefix inside each key arm would work, but a future key arm could easily forget it. I prefer to let h be a thin method that runs the selected arm through a private method and then applies the prefix once.

Take value 18 and a row whose key comes out as "42". Today new UserPageLambdas(18, (byte) 0) returns "42" from h, and two sections holding that row both get "42". Afterwards that same call still returns "42", while an instance built with 18 and "fans" returns "fans:42" and one built with 18 and "following" returns "following:42". The two no longer clash.

The composable arms need care, because their return value is not a key and must never be turned into a string. Checking for that in h would silently ignore the name, which hides a mistake at the call site. So the new constructor rejects any value below 17 or above 21 with an IllegalArgumentException: 16 and 22 fail, 17 and 21 pass. With that in place h only has to look at whether a name is present. The byte constructor keeps accepting any int, as its comment promises.

Two smaller cases matter. If an arm returns null, joining it to the name would give the text "fans:null" for every such row, creating the very duplicates this is meant to avoid, so null is passed through unchanged. And a prefixed key is always a String, even if the arm returned something else; a string is also a safe kind of value for list state to save. A name that itself contains a colon could in theory blur into a key, so I note in the constructor comment that names should avoid it.

A test should pin down that the byte constructor returns the same key object the arm produces, that two names give different keys for one row, that a null name behaves like the byte form, and that 16 and 22 are refused. The header comment should mention the prefix too, since it is where the key values are explained.

@@ -1,7 +1,9 @@
 /*
  * Implements one two-argument function whose behavior is chosen by $arity. Most values emit one
  * piece of fixed content through the P.p_2 passed as the first argument. Values 17 to 21 instead
- * take an Integer and a row object and return a key derived from that row. The composable arms
+ * take an Integer and a row object and return a key derived from that row. An instance built with
+ * a key namespace puts "namespace:" in front of that key, so that sections sharing one list can
+ * keep their keys apart. The composable arms
  * share a guard: when the flag word's low two bits equal 2 and composer.B() returns true, only
  * composer.O() runs. Values outside 0 to 28 fall through to the default arm.
  */
@@ -28,9 +30,16 @@
      */
     public final int $arity;
 
+    /**
+     * Prefix for the keys returned by arms 17 to 21, or null when keys are returned unchanged.
+     * Always null for the composable arms.
+     */
+    private final String keyNamespace;
+
     // The single-argument form always builds case 4.
     public UserPageLambdas(int unused) {
         this.$arity = 4;
+        this.keyNamespace = null;
     }
 
     /**
@@ -39,10 +48,37 @@
      */
     public UserPageLambdas(int arity, byte unused) {
         this.$arity = arity;
+        this.keyNamespace = null;
+    }
+
+    /**
+     * Builds a key arm whose keys read "keyNamespace:key". Use a different namespace for each
+     * section of a list when the same row can appear in more than one of them, and keep ':' out of
+     * the namespace itself. A null namespace leaves the keys unchanged.
+     *
+     * @throws IllegalArgumentException if arity is not one of the key arms, 17 to 21
+     */
+    public UserPageLambdas(int arity, String keyNamespace) {
+        if (arity < 17 || arity > 21) {
+            throw new IllegalArgumentException("Key namespace needs an arity from 17 to 21, got " + arity);
+        }
+        this.$arity = arity;
+        this.keyNamespace = keyNamespace;
     }
 
     @Override
     public final Object h(Object first, Object second) {
+        Object result = runArm(first, second);
+        // Only key arms can carry a namespace, so a composable arm's result is never touched here.
+        // A null key stays null, since "namespace:null" would be the same for every such row.
+        if (this.keyNamespace == null || result == null) {
+            return result;
+        }
+        return this.keyNamespace + ":" + result;
+    }
+
+    /** Runs the arm selected by $arity and returns its result without any namespace. */
+    private Object runArm(Object first, Object second) {
         // Argument types depend on the arm. Composable arms cast first to P.p_2 and second to
         // Integer, while key arms cast first to Integer and second to a row type. Invoking an
         // instance with the other shape fails with ClassCastException.
